Book-list cards print the collect count and the item count with every digit, however large they get. A popular list ends up with a long run of digits beside a small icon, which is hard to take in at a glance and uses up room on the card. Show counts of ten thousand and more in a short form, such as 12.3k or 1.2m, never overstating the real figure. Smaller counts must look exactly as they do now, and the item count keeps its unit text. Screen readers should still get the exact number.

The card shows two figures, and both go to the screen raw. The collect count is the value from getCollect_uv() joined to an empty string, and the item count is getCount() joined to an empty string and then to the R.string.ben text. Nothing between the entity and setText looks at how big the number is, so the width of each label grows with the number of digits. That is the whole cause: the binding code turns a value into text but has no notion of a display form.

For a collect count of 1234567 the card prints 1234567 today. A reader has to count digits to tell that from 123456, and on a card that is probably scanned while scrolling, the size is what matters. With the short form the same value reads 1.2m. An item count of 12345 prints as 12345 followed by the unit text today, and becomes 12.3k followed by the same unit text. An item count of 12 stays 12 with the unit text, character for character.

I set the threshold at ten thousand and not at one thousand. Four digits are still easy to read, and shortening 1234 to 1.2k would throw away detail while saving no characters. From five digits on, the short form starts to pay for itself. So 9999 stays 9999 and 10000 becomes 10k. I drop a zero after the decimal point, because 10.0k is longer and says nothing more than 10k.

Rounding needs a decision. If I divided as a floating-point number and rounded to one decimal, 999999 would come out as 1000.0k, which is wrong in form and also claims more collects than there are. Whole-number division into tenths of the unit avoids both: 999999 divided by 100 is 9999 tenths, which reads 999.9k, and 1000000 is the first value to switch to 1m. Dividing by a tenth of the unit, instead of multiplying the value by ten first, also means a very large long cannot overflow.

The helper takes text, not a number. The present code turns both getters into text by concatenation, which works whatever type they return, and I still have to check whether they are numeric or strings on the entity. Keeping that conversion and parsing the result with Long.parseLong works in either case. If the text is not a plain whole number, the helper hands it back unchanged, so the card shows what it shows today instead of failing in the middle of a bind. Negative values fall under the threshold and also pass through untouched.

Shortening loses information, and the exact figure should remain available to someone using a screen reader, for whom a long number costs no space. I therefore set the content description of each label to the full text, with the unit text included for the item count. This has to happen on every bind and not only when the number is shortened. The comment beside the click listener already speaks of rebinding, and a description set only for large counts would linger on a holder that is later bound to a small one.

The short form uses the fixed suffixes k and m and a dot as the decimal mark. Suffixes held as string resources would allow translation, and the unit text already comes from one, but that means new entries outside this class for every language the app ships. I accept the fixed letters for now, since the change then stays within the holder, and they can move to resources later without touching the arithmetic.

Nothing changes for the adapter. DiscoveryAdapter constructs the holder with a context and a view and calls setContent with the page, block, list size and position, and both signatures stay as they are. The helper is private and static because it depends only on its argument. The class comment describes the two counts, so it should now mention the short form and where the exact figure goes, and the comments above the two labels need to match what the code does.

A test should pin the boundaries: 9999 unchanged, 10000 as 10k, 12345 as 12.3k, 999999 as 999.9k, 1000000 as 1m and 1234567 as 1.2m. It should also bind one holder first to a large count and then to a small one, and check that the content description follows the second value. A final case with text that is not a number should confirm that it reaches the label as it came.

@@ -1,6 +1,8 @@
 /*
  * Fills a book-list card from the holder's ContentEntity: a cover image, a name, a collect count
- * and an item count with icons. It also gives the card a click listener and layout params. The
+ * and an item count with icons. Counts of ten thousand and more are shown in a short form, with
+ * the exact figure kept as the content description of the label.
+ * It also gives the card a click listener and layout params. The
  * adapter calls setContent after setting the base view and entity, so getContentEntity and the
  * click path both rely on that order. ButterKnife fills the view fields in the constructor.
  */
@@ -23,6 +25,11 @@
 import com.ixlara.lite.widget.CustomBookListView;
 
 public class BookListHolder extends BaseContentViewHolder {
+    // Counts below this are shown with every digit, counts from here on in the short form.
+    private static final long SHORT_COUNT_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
     @Bind(R.id.rang_image)
     ImageView rangImage;
     @Bind(R.id.text_content)
@@ -54,16 +61,22 @@
             rangImage.setImageResource(!IMReadApplication.isDarkTheme ? R.color.light_item_bg_color : R.color.dark_item_bg_color);
         }
         textContent.setText(getContentEntity().getName());
-        // Concatenating with an empty string turns the value into text before setText.
-        textColl.setText(getContentEntity().getCollect_uv() + "");
+        // Concatenating with an empty string turns the value into text before it is shortened.
+        String collectCount = getContentEntity().getCollect_uv() + "";
+        textColl.setText(shortenCount(collectCount));
+        // Set on every bind, so that no figure from an earlier bind is left behind.
+        textColl.setContentDescription(collectCount);
         // Both icons are loaded as vector drawables through VectorDrawableCompat.
         VectorDrawableCompat colldrawable = VectorDrawableCompat.create(getContext().getResources(), R.drawable.icon_coll_24dp, null);
         imgColl.setImageDrawable(colldrawable);
         VectorDrawableCompat countdrawable = VectorDrawableCompat.create(getContext().getResources(), R.drawable.icon_book_list_count, null);
         imgCount.setImageDrawable(countdrawable);
         // The count is followed directly by the R.string.ben text, so a count of 12 shows as 12
-        // with that text right after it.
-        textCount.setText(getContentEntity().getCount() + "" + getContext().getResources().getString(R.string.ben));
+        // and a count of 12345 as 12.3k, each with that text right after it.
+        String itemCount = getContentEntity().getCount() + "";
+        String countUnit = getContext().getResources().getString(R.string.ben);
+        textCount.setText(shortenCount(itemCount) + countUnit);
+        textCount.setContentDescription(itemCount + countUnit);
         // Each rebind attaches a fresh listener carrying the current position, replacing the
         // previous one.
         ltRankNew.setOnClickListener(new BookListClickListener(this, pageID, blockId, position));
@@ -74,4 +87,26 @@
         else
             mView.setLayoutParams(getCardLayoutParams(false));
     }
+
+    // Gives the short form of a large count, such as 12.3k or 1.2m. Smaller counts, and text that
+    // is not a whole number, come back unchanged.
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < SHORT_COUNT_FROM) {
+            return count;
+        }
+        boolean inMillions = value >= MILLION;
+        // Whole tenths of the unit. The rest is cut off, so 999999 gives 999.9k and not 1000k.
+        long tenths = value / ((inMillions ? MILLION : THOUSAND) / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + (inMillions ? "m" : "k");
+    }
 }
